When a stage of the trading cycle throws, the exception leaves runCycle and nothing is logged under that cycle's trace id. Operators cannot tell which stage broke, how long it ran, or whether too few candles were behind it. A cycle that reaches execution also leaves no closing record after its risk decision. We want the log to show, per trace id, the failing stage with its error and duration, any candle window shorter than requested, and that a cycle finished and how long it took. Results and exceptions seen by callers must stay as they are, even if this extra logging fails.

The cycle makes a fresh traceId and then calls its collaborators one after another: candles, indicators, signal, and later AI review, risk and execution. None of these calls is guarded, and the header comment says outright that exceptions leave runCycle directly. The trace id is a local variable, so when a stage throws, the identifier meant to tie the run together disappears with the stack frame.

The gap hurts most at the two ends. If fetching, indicators or signal generation fails, no event has been written between the creation of the id and the exception, so the log does not show that a cycle ran at all. If execution fails, the last thing logged is pipeline_decision, and the same record is also the last one when execution succeeds. Those two cases look identical in the log, which is a poor position for a component that hands decisions to an execution engine.

I want each stage call to carry a name and report its own failure. A single try around the whole method would need a mutable variable for the current stage, updated before every call, and a forgotten update would blame the wrong stage. A small runStage helper taking a Supplier keeps the name beside the call it describes. The locals that the lambdas capture are each assigned once, so they compile without extra copies, and the order of the stages does not move.

On failure the helper writes pipeline_stage_failed with the stage name, the elapsed milliseconds and the exception's string form, then rethrows the same object. I do not wrap it in a pipeline-specific exception, because a caller that catches a particular type today would stop matching. I catch RuntimeException only: runCycle declares no checked exceptions, and an Error such as running out of memory is a bad moment to do more work, so that still passes through unlogged.

The comment above the fetch already names a likely cause of failure: a window that does not cover what the indicator engine needs. The pipeline does not know that required count, but it does know how many candles it asked for and how many it got. Recording pipeline_short_window whenever fewer arrive gives the reader the numbers without moving the validation here. A null list counts as zero received, so the indicator engine still gets to judge it exactly as it does now.

Take a lookback of 50 with 10 candles available, and suppose the indicators need more than 10. At present calculate throws, the exception leaves runCycle, and this method logs nothing. With the new lines the log holds pipeline_short_window with "requested=50, received=10", then pipeline_stage_failed beginning "stage=indicators", both under the cycle's trace id, and the caller receives the same exception. With 50 candles returned for the same lookback, no short-window event is written.

Now take a cycle whose execute call throws. Today the log stops at pipeline_decision and says nothing about what came next. Afterwards it goes on with a failure event beginning "stage=execution". If execute returns normally, pipeline_complete follows with the total elapsed time instead, and the returned result is the object the engine produced. I leave the result itself out of that event, since I would first have to check whether its string form is useful. A NONE signal still ends the cycle early and does not reach the completion event.

The extra logging brings one hazard of its own. An event written after execute has returned could, if the logger threw, turn a finished execution into an exception, and a caller might then run the cycle again. A logger failure while reporting a broken stage would likewise hide the real error. So all three new events go through logDiagnostic, which drops a RuntimeException from the logger. The existing pipeline_decision call stays a direct one, because changing how its failures behave is a separate question.

The header has to change too, since its claim that exceptions are not caught would become false. I also keep successful stages silent: only infoEvent is used here, and an event per stage per cycle would bury the interesting records. Code between the stage calls, such as building the AI request, is not covered by the helper, so an exception there still leaves without a failure event. The constructor keeps its parameters, so the existing test that builds the orchestrator from a store and a signal type is unaffected.

A test should make one stage throw and check that the very same exception instance comes out and that the failure event names that stage and shares the trace id. Another should return fewer candles than requested and check both counts. The most valuable one uses a logger that throws on pipeline_complete and asserts that the execution result is still returned. Exact durations should not be asserted, only that the field is there.

@@ -2,9 +2,9 @@
  * Runs one end-to-end trading cycle: fetch recent candles, compute indicators, generate a
  * technical signal, have the AI engine review it, pass that through risk assessment, and hand the
  * outcome to execution. Each stage consumes the previous stage's output, so the order is fixed.
- * Only a NONE signal ends the cycle early, with a skipped result. Exceptions from any stage are
- * not caught here and leave runCycle directly. All collaborators and the lookback size are fixed
- * at construction.
+ * Only a NONE signal ends the cycle early, with a skipped result. A runtime exception from a stage
+ * is logged with the stage name and the cycle's trace id, then leaves runCycle unchanged. All
+ * collaborators and the lookback size are fixed at construction.
  */
 package com.quameno.smarttrade.brain.pipeline;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class TradingPipelineOrchestrator {
 
@@ -63,12 +64,17 @@
         // A fresh random identifier per cycle ties together the log events, the skipped result and
         // the AI request from this run.
         String traceId = UUID.randomUUID().toString();
+        long startedAt = System.nanoTime();
 
         // lookbackWindow must cover the indicator engine's required candle count, or calculate
         // throws and the cycle ends with that exception.
-        List<MarketData> recentCandles = marketDataCollector.getRecent(lookbackWindow);
-        IndicatorResult indicatorResult = indicatorEngine.calculate(recentCandles);
-        Signal signal = signalEngine.generate(indicatorResult);
+        List<MarketData> recentCandles = runStage(traceId, "collect",
+                () -> marketDataCollector.getRecent(lookbackWindow));
+        logShortWindow(traceId, recentCandles);
+        IndicatorResult indicatorResult = runStage(traceId, "indicators",
+                () -> indicatorEngine.calculate(recentCandles));
+        Signal signal = runStage(traceId, "signal",
+                () -> signalEngine.generate(indicatorResult));
 
         // Returning here keeps no-signal cycles from calling the AI, risk and execution stages.
         if (signal.getSignalType() == SignalType.NONE) {
@@ -87,12 +93,50 @@
                 .currentPrice(latest.getClose())
                 .build();
 
-        AIDecision aiDecision = aiDecisionEngine.review(request);
+        AIDecision aiDecision = runStage(traceId, "ai_review",
+                () -> aiDecisionEngine.review(request));
         // Risk is assessed against an empty context, so only the AI decision shapes the outcome.
-        RiskDecision riskDecision = riskManager.assess(aiDecision, RiskContext.empty());
+        RiskDecision riskDecision = runStage(traceId, "risk",
+                () -> riskManager.assess(aiDecision, RiskContext.empty()));
         logger.infoEvent("brain", "pipeline_decision", traceId, riskDecision);
         // Whatever the risk decision says, the execution engine receives it and its result becomes
         // the cycle's result.
-        return executionEngine.execute(riskDecision);
+        ExecutionResult result = runStage(traceId, "execution",
+                () -> executionEngine.execute(riskDecision));
+        logDiagnostic(traceId, "pipeline_complete", "elapsedMs=" + elapsedMillis(startedAt));
+        return result;
+    }
+
+    // Runs one stage call; a failure is logged under the cycle's trace id and rethrown as it is.
+    private <T> T runStage(String traceId, String stage, Supplier<T> call) {
+        long stageStartedAt = System.nanoTime();
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            logDiagnostic(traceId, "pipeline_stage_failed",
+                    "stage=" + stage + ", elapsedMs=" + elapsedMillis(stageStartedAt) + ", error=" + e);
+            throw e;
+        }
+    }
+
+    // Only reports the shortfall; whether the candles suffice is for the indicator engine to decide.
+    private void logShortWindow(String traceId, List<MarketData> candles) {
+        int received = candles == null ? 0 : candles.size();
+        if (received < lookbackWindow) {
+            logDiagnostic(traceId, "pipeline_short_window",
+                    "requested=" + lookbackWindow + ", received=" + received);
+        }
+    }
+
+    private void logDiagnostic(String traceId, String event, String detail) {
+        try {
+            logger.infoEvent("brain", event, traceId, detail);
+        } catch (RuntimeException ignored) {
+            // A logger failure must not hide a stage's exception or lose a finished execution.
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
